While picking saved items in selection mode, the only way to mark a whole collection is to tap every row, which is tedious for long lists. The list should let its screen select every listed item at once, or drop the whole selection, and tell whether everything is already selected. Checkboxes and the selection listener must follow. Single taps and existing callers must work as before.

The selection lives in `selectMetas`, and the comment on `callBack` names the click handler as the place that reports it. So the adapter itself only offers row-by-row selection. `getSelectMetas` returns the live list, so a screen could fill it by hand, but it would then have to redraw the rows and inform its own listener as well. `CollectionFragment` already leans on that live list: it clears it, calls `showCheckBox`, and then calls its own `haveSelected` with it. Clearing that way is workable, but selecting everything from outside would copy the adapter's membership rules into the screen.

I put the operation in the adapter as `setAllSelected(boolean)`, with `isAllSelected()` beside it so that a button can decide whether its next press selects or clears. One method with a flag suits this better than two separate ones, because both directions end the same way: redraw, then pass the complete selection to the listener once. I keep mutating the same `selectMetas` instance rather than assigning a new one, since callers may hold the reference that the getter gives them.

For selecting, the shortcut would be to clear the list and copy `metas` into it. I prefer adding only what is missing. That keeps the order of earlier picks, and an item that equals one already chosen does not enter twice, so a later single removal really removes it. The `contains` check inside the loop is quadratic, which is probably acceptable for lists of saved items; a set would speed it up but would add a second structure to keep in step. Deselecting empties the selection entirely, including any item that has since left the list, because "nothing selected" should mean exactly that.

Take listed items A, B and C with only B selected. Today the selection stays [B] until A and C are tapped separately. With the new method, `setAllSelected(true)` gives [B, A, C] and a single `haveSelected` call, after which `isAllSelected()` is true; `setAllSelected(false)` gives an empty list and again one call. With no items listed, `isAllSelected()` returns false, since otherwise a button would offer to deselect nothing. Outside selection mode `setAllSelected` returns at once, so no hidden selection builds up behind rows without checkboxes.

The listener is called without a null check, in line with the contract already written on `callBack`, so that comment has to mention the bulk call too. `CollectionFragment` registers itself through `setSelectCallBack`, so it meets the requirement. A test should pin down the B, A, C order, the single callback per call, the same list instance before and after, the empty list, and the lack of any effect while checkboxes are off. Adding the button to the screen is separate work; nothing changes for callers that ignore the new methods.

@@ -47,8 +47,8 @@
      */
     private List<CollectionMeta> selectMetas;//多选集合
     /**
-     * Must be set before any click in selection mode, because the click handler calls it without a
-     * null check.
+     * Must be set before any click or setAllSelected call in selection mode, because both call it
+     * without a null check.
      */
     private SelectedListener callBack;
     private LayoutInflater inflater;
@@ -206,6 +206,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True when the list has items and every one of them is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !metas.isEmpty() && selectMetas.containsAll(metas);
+    }
+
+    /**
+     * Selects every listed item, or clears the whole selection, then passes the result to the
+     * SelectedListener once. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!showCheckBox) {
+            return;
+        }
+        if (selected) {
+            // Only missing items are added, so earlier picks keep their order and none is doubled.
+            for (CollectionMeta meta : metas) {
+                if (!selectMetas.contains(meta)) {
+                    selectMetas.add(meta);
+                }
+            }
+        } else {
+            selectMetas.clear();
+        }
+        this.notifyDataSetChanged();
+        callBack.haveSelected(selectMetas);
+    }
+
     public List<CollectionMeta> getSelectMetas() {
         return selectMetas;
     }
